After a BFB firmware download, the system info text keeps showing the board identification that was read before the download. Today that text is refreshed only during the startup phase while it is still invalid, and afterwards once per hour of timer ticks, and only for boards that report a changed value. Whatever the firmware download changed about the boards stays hidden until then, or for good. A firmware download should trigger a fresh read of every board, with the same patient retrying as at startup. The system info should then be republished, and the periodic refresh should go on as before.

Board identification is refreshed by the timer task through the no-argument `updateSystemInfo`. It counts its runs in `timer`. During the first 80 runs it tries a plain parse, and only while `systemInfo` is not valid. On run 81 it forces one update if the info is still invalid. After that it calls the periodic variant whenever the counter is a multiple of 3600. Once the info has been published, nothing reads the boards again until the counter reaches the next multiple of 3600. Even then, only boards whose `hasChangedValue` is true are reparsed.

`onBfbFirmwareDownload` passes the event to the pressure regulator and the checks and does nothing else here. A firmware download is exactly when the board BIS data may change, or become readable only after the boards restart. The gap is real. With the counter at 5000 when a download happens, the earliest refresh today is at 7200, and only for boards that report a changed value. The startup phase, which is built to wait for boards that are not ready yet, never runs again because `timer` only counts up and is already past 80.

I want a refresh request that any thread can make, with the work done on the timer thread. A `volatile boolean boardInfoRefreshRequested` is enough for that. `onBfbFirmwareDownload` sets it through a small public `requestBoardInfoRefresh`. Other code can also ask for a refresh that way, for example after a board swap. At the top of the no-argument `updateSystemInfo` the timer thread checks the flag. If it is set, the thread clears it, sets a second, timer-thread-only flag `boardInfoRefreshing`, and resets `timer` to 0. The startup phase then runs again with the same 80-tick budget and the same forced fallback on run 81. I don't need a second counter or new constants for that. A request that arrives between the check and the clear is not lost in any way that matters, because the refresh that starts right then begins after that request.

Simply forcing an update on the next tick is the obvious alternative, since the 2-argument method already has `forceUpdate`. But on a failed parse, forceUpdate stores the raw "Invalid … Bis" text. Right after a firmware download, boards that are still restarting would get the raw text, and it would stay until the next periodic pass. The plain retry path is the right tool, because it keeps the old text and tries again next tick. Its problem is that it reparses only boards with a changed value.

So the 2-argument method gets a third parameter, `reparseAll`. It adds itself to the three board conditions after `forceUpdate`. It reparses every board, but the catch blocks still return early unless `forceUpdate` or `forceUpdateIfChange` is set. In that mode a failure keeps the previous text and ends the tick, like a plain retry does. I put `reparseAll` last in each condition so that `hasChangedValue()` is still evaluated first, every time, as it is now. That matters if the call probably clears a change flag.

The retry loop has to know when to stop. So the method now returns true when it publishes through `setValidValue` and false otherwise, including the early returns in the catch blocks. While `boardInfoRefreshing` is set, runs 1 to 80 call the method with `reparseAll` true and clear the flag as soon as it returns true. If the refresh still has not published by run 81, the flag is cleared and the forced update runs, the same fallback the startup phase already uses. Outside a refresh, both branches behave exactly as before: a plain retry only while invalid, and a forced update on run 81 only while invalid. All existing calls get `false` for the new argument. The method is private, so only this class has to follow the signature change.

Here is an example under the new code. A download happens with the counter at 5000. On the next tick the counter goes to 0, then to 1, and all three boards are reparsed. If all three parse, the texts are rebuilt, `change` is true, all three strings are non-null, and the info is published. The call returns true, and refreshing stops. The counter then climbs from 1, so the next periodic refresh comes at 3600 rather than 7200. Moving the periodic schedule that way is acceptable, because a full read has just happened.

A second example covers a download before the first publication. Say the CCA parse fails on tick 1 of the refresh. The IO board has just been reparsed, the method returns false at the CCA catch, and the LN2 board is not touched on that tick. On tick 2 all three are tried again. If the CCA never parses, run 81 forces the update and stores the raw CCA text, as startup does today. If the info was already published earlier, the other two board texts already exist. A successful reparse of all three then republishes the whole block with fresh data.

Several edge cases matter. `onBfbFirmwareDownload` may be called before `initialize` has created the timer. That is harmless, because its refresh request only sets the volatile flag, and the first timer run picks it up. A refresh requested during the first startup phase simply restarts that phase in reparse-all mode, which is at least as thorough. Repeated requests during a refresh restart the counter each time, so each download gets its own full retry window.

`boardInfoRefreshing` and `timer` are touched only on the timer thread, so they need no synchronization. The synchronized `loop` does not touch either of them.

Comments have to follow the code. The `timer` field comment now describes a count since startup or since the last requested refresh. The comment in the no-argument method describes the refresh mode and the reset. The 2-argument method doc explains `reparseAll` and the return value. The `onBfbFirmwareDownload` comment now says it also requests a board info refresh. The CCA catch comment about keeping the old text on a plain retry stays true, because the refresh retries take the same path.

A test should pin down several things. After a refresh request with a valid system info, the next tick reparses all three boards even when `hasChangedValue` is false, and it publishes. A failing parse during the refresh keeps the previous text and publishes nothing on that tick. On run 81 the raw text is stored if the refresh never succeeded. After a successful refresh the next periodic call comes at a counter value of 3600. Without any request, the call sequence and arguments match the present behaviour tick for tick.

@@ -30,10 +30,22 @@
 public class CmuBnlControlFeature implements FeatureIfc {
 	
 	/**
-	 * Counts runs of the timer task, so that updateSystemInfo can tell the startup phase from the
-	 * periodic refreshes.
+	 * Counts runs of the timer task since startup or since the last requested board info refresh,
+	 * so that updateSystemInfo can tell the startup phase from the periodic refreshes.
 	 */
 	private int timer = 0;
+	
+	/**
+	 * Set from any thread to ask the timer task to read the board identification again. The timer
+	 * task clears it and then runs the startup phase once more.
+	 */
+	private volatile boolean boardInfoRefreshRequested = false;
+	
+	/**
+	 * True on the timer thread while a requested refresh is running. Each retry then reparses every
+	 * board, not only the ones that report a changed value, until the system info is published.
+	 */
+	private boolean boardInfoRefreshing = false;
 	
 	/**
 	 * Text blocks joined into the system info. The three board blocks stay null until they are
@@ -137,25 +149,42 @@
 		updateSystemInfo();
 	}
 	
-	// polls the board info during startup, afterwards refreshes it every 3600 ticks
+	// polls the board info during startup or after a requested refresh, afterwards refreshes it
+	// every 3600 ticks
 	private void updateSystemInfo() {
-		// Runs 1 to 80 retry a plain parse while the info is invalid. Run 81 forces one update if
-		// the info is still invalid. After that, the periodic call fires whenever the counter is a
-		// multiple of 3600, for example at 3600 and 7200.
+		// A requested refresh resets the counter to 0, so the startup phase runs again and the
+		// periodic call then fires at the next multiple of 3600 counted from the reset.
+		if(boardInfoRefreshRequested) {
+			boardInfoRefreshRequested = false;
+			boardInfoRefreshing = true;
+			timer = 0;
+		}
+		// Runs 1 to 80 retry a plain parse while the info is invalid, or, during a requested
+		// refresh, reparse every board until the info is published. Run 81 forces one update if
+		// the info is still invalid or the requested refresh has not published yet. After that,
+		// the periodic call fires whenever the counter is a multiple of 3600, for example at 3600
+		// and 7200.
 		if(timer < 80) {
 			++timer;
-			if(!systemInfo.isValid()) {
-				updateSystemInfo(false, false);
+			if(boardInfoRefreshing) {
+				if(updateSystemInfo(false, false, true)) {
+					boardInfoRefreshing = false;
+				}
+			} else if(!systemInfo.isValid()) {
+				updateSystemInfo(false, false, false);
 			}
 		} else if (timer == 80) {
 			++timer;
-			if(!systemInfo.isValid()) {
-				updateSystemInfo(true, false);
+			if(boardInfoRefreshing) {
+				boardInfoRefreshing = false;
+				updateSystemInfo(true, false, false);
+			} else if(!systemInfo.isValid()) {
+				updateSystemInfo(true, false, false);
 			}
 		} else {
 			++timer;
 			if (timer % 3600 == 0) {
-				updateSystemInfo(false, true);
+				updateSystemInfo(false, true, false);
 			}
 		}
 	}
@@ -164,11 +193,12 @@
 	 * A plain retry whose parse fails returns early, so the later boards are not checked and
 	 * nothing is published on that tick. forceUpdate reparses every board. forceUpdateIfChange
 	 * alone reparses only boards that report a changed value, and a failed parse then stores the
-	 * raw text.
-	 */
-	private void updateSystemInfo(boolean forceUpdate, boolean forceUpdateIfChange) {
+	 * raw text. reparseAll alone reparses every board but, like a plain retry, returns early when
+	 * a parse fails. Returns true when the system info was published.
+	 */
+	private boolean updateSystemInfo(boolean forceUpdate, boolean forceUpdateIfChange, boolean reparseAll) {
 		boolean change = false;		
-		if(cmuIoBis.hasChangedValue() || forceUpdate) {
+		if(cmuIoBis.hasChangedValue() || forceUpdate || reparseAll) {
 			change = true;
 			try {
 				Bis cmuIoBisParsed = new Bis(cmuIoBis.getValue().getBytes());
@@ -177,12 +207,12 @@
 				cmuIoBisInfo += "Serial Number: " + cmuIoBisParsed.productionGroup.getSerialNumber() + "\n\n";
 			} catch (Exception e) {
 				if(!forceUpdate && !forceUpdateIfChange)
-					return;
+					return false;
 				cmuIoBisInfo = "Invalid CMU IO Board Bis:\n" + cmuIoBis.getValue() + "\n\n";
 			}
 		}
 		
-		if(cmuCcaBis.hasChangedValue() || forceUpdate) {
+		if(cmuCcaBis.hasChangedValue() || forceUpdate || reparseAll) {
 			change = true;
 			try {
 				Bis cmuCcaBisParsed = new Bis(cmuCcaBis.getValue().getBytes());
@@ -193,12 +223,12 @@
 				// On a plain retry, keep the old text and try again on a later tick. Forced and
 				// periodic calls store the raw text.
 				if(!forceUpdate && !forceUpdateIfChange)
-					return;
+					return false;
 				cmuCcaInfo = "Invalid CMU CCA Bis:\n" + cmuCcaBis.getValue() + "\n\n";
 			}
 		}
 		
-		if(ln2SensorBis.hasChangedValue() || forceUpdate) {
+		if(ln2SensorBis.hasChangedValue() || forceUpdate || reparseAll) {
 			change = true;
 			try {
 				Bis ln2SensorBisParsed = new Bis(ln2SensorBis.getValue().getBytes());
@@ -207,7 +237,7 @@
 				ln2SensorInfo += "Serial Number: " + ln2SensorBisParsed.productionGroup.getSerialNumber() + "\n\n";
 			} catch (Exception e) {
 				if(!forceUpdate && !forceUpdateIfChange)
-					return;
+					return false;
 				ln2SensorInfo = "Invalid Ln2 Level Sensor Bis:\n" + ln2SensorBis.getValue() + "\n\n";
 			}
 		}
@@ -223,13 +253,26 @@
 			info += ln2SensorInfo;
 			System.out.println(info);
 			systemInfo.setValidValue(info);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBfbFirmwareDownload() {
-		// Forwards the firmware download event to both sub-objects.
+		// Forwards the firmware download event to both sub-objects and asks the timer task to
+		// read the board identification again, since the new firmware can change what the boards
+		// report.
 		pressureRegulator.onBfbFirmwareDownload();
 		bnlChecks.onBfbFirmwareDownload();
+		requestBoardInfoRefresh();
+	}
+	
+	/**
+	 * Asks the timer task to read the board identification again and republish the system info.
+	 * Safe to call from any thread; the work happens on the next run of the timer task.
+	 */
+	public void requestBoardInfoRefresh() {
+		boardInfoRefreshRequested = true;
 	}
 }
